The ranking client fails badly when things are not as it expects. A request started before `init` has been given a server URL is sent off with no URL, and the caller only learns about it indirectly, if at all. A ranking response without a STATUS key overruns the entry array. A score or First value that is missing or not a number fails with a bare parse error and leaves `ranks` half-filled with empty slots.

Such failures should be reported clearly and at once, and a bad response should not corrupt the list that is already loaded.

The class has three weak spots, and all of them concern how failures reach the caller. The first is `init`. It stores whatever URL it is given and always returns true, so `init(null, id)` or `init("", id)` looks like success. The second is `startRequest`, which starts a `RequestThread` unconditionally and is documented as always returning true. Nothing stops a request from going out with a null URL. It would probably fail somewhere inside the fetch, so the caller sees status 2 with whatever error code that path happens to set, or sees nothing useful at all.

The third spot is `parseResponse`, which is the most fragile. It decides the array size as `keys.length - 2`, and its own comment admits that this counts on both STATUS and First being present. If STATUS is missing but First is there, the loop finds one more non-control key than the array has room for. It then throws an ArrayIndexOutOfBoundsException. It also calls `Integer.parseInt` directly on `response.get("First")` and on every score. A missing First gives a NumberFormatException whose message says only that a null string could not be parsed. A non-numeric score gives "For input string" with no hint of which player's entry was bad.

On top of that, `ranks.load` runs before any score is parsed. Any exception from parsing a score therefore leaves `ranks` holding a fresh array that is partly null. A caller that later reads `ranks.entries[i].name` would then hit a NullPointerException far away from the real cause.

Here is a concrete case. Take a response with keys First=1, alice=50 and bob=80 and no STATUS. Today `keys.length` is 3, which passes the `<= 2` check, so the array gets size 1. The first entry fills slot 0, and the second write to slot 1 throws. Take another response with STATUS, First=1 and alice=fifty. Today the array of size 1 is loaded into `ranks` first. The parse of "fifty" then throws `For input string: "fifty"`, and `ranks.entries[0]` is left null.

For the not-initialised case, the fix rests on the channel the class already has. `status` and `errorCode` are what callers poll, so `startRequest` should refuse up front. It sets `errorCode`, then sets `status` to 2 and returns false. I set the error code before the status so that anyone polling who sees 2 already reads the right code. I also record `requestType` so a caller can tell which operation was refused.

The code needs a value no server reply would produce. I introduce a public constant `ERROR_NOT_INITIALIZED` with the value -1, because callers must compare `errorCode` against it by name. A negative value is very probably outside the server's code range, but that assumption is worth confirming against the server's documented codes. The refusal leaves any request already in flight alone, because cancelling it would be a separate decision from refusing the new one.

`init` changes accordingly. For a null or empty URL it returns false and clears the stored URL. Clearing matters: if it kept the earlier URL, a failed re-init would let later requests silently go to the old server, which is worse than refusing them. `requestType`, `gameId` and `userId` are still reset exactly as before in both branches. A valid URL still returns true. The callers wrap these methods in `GamaramaClient`, which passes the booleans straight back up, so a false now reaches its callers too. That is the point, and the note should say so.

I considered a different channel for the parsing problems, namely setting status 2 inside `parseResponse`. I decided against it. `parseResponse` runs through `applyResponse` from the request thread, and that thread probably sets status to 1 itself after applying the response. A status written from inside the parse could simply be overwritten.

The exception path is the one the thread already deals with today. Keeping the exception type as NumberFormatException for every numeric problem preserves whatever catch the thread has, while its message becomes useful. It still has to be checked that `RequestThread` catches it rather than letting the thread die. That is true of the present code as well, so nothing gets worse there.

To that end, a small `parseNumber(key, value)` helper throws NumberFormatException with a specific message in two cases. When the value is null, the message says the response has no value for that key. When the value does not parse, the message names the key and quotes the value. I deliberately do not trim the value, because that would quietly accept inputs that fail today.

The entry count is now computed rather than assumed. A first pass counts keys that are neither STATUS nor First, using a tiny `isControlKey` helper so the two passes cannot drift apart. A count of zero returns early, as `keys.length <= 2` effectively did for well-formed responses.

Everything is then parsed into a local array, and only after that does `ranks.load(entries, first)` run. The old code wrote into `ranks.entries` right after `load`, so `load` evidently installs the array it receives, and handing it a filled array gives the same end state. The sort still runs afterwards, unchanged.

The new behaviour fixes both examples. With First=1, alice=50, bob=80 and no STATUS, the count is 2, both entries load and the sort yields bob, alice. With STATUS, First=1 and alice=fifty, the exception reads `ranking response value for alice is not a number: "fifty"`, and `ranks` still holds its previous list.

There are edge cases to settle. A response of STATUS and First only still returns without touching `ranks`. A response of STATUS plus one player but no First used to be ignored silently. Now it throws the "no value for First" exception. It is malformed, and dropping entries without a word was the worse behaviour. A listed key whose value comes back null is reported by name instead of as a bare null parse failure.

The comment above the old size computation becomes false and is replaced. The class header and the `startRequest` javadoc are updated to describe the refusal and the exception. `applyResponse` gains a note about what it may throw. The ranking test probably calls `init` before any request, which still has to be checked, since a request without it is now refused outright.

Tests should pin down several things. `saveRank` on a client that never had `init` must return false with status 2 and `errorCode` equal to the constant. `init(null, 1)` must return false. A response without STATUS must load every entry in score order. A non-numeric score must produce a message naming the key and must leave a previously loaded `ranks` untouched.

@@ -4,7 +4,10 @@
  * login, register, saveRank, getRankVicinity or getRankRange. status is 0 while a request runs;
  * the thread sets it to 1 on success, or to 2 with errorCode filled in on failure. Results land in
  * userId and ranks, and the package-level static accessors let RequestThread read and write the
- * private fields.
+ * private fields. A request started before init has been given a server URL is not sent: the call
+ * returns false at once, with status 2 and errorCode ERROR_NOT_INITIALIZED. A ranking response
+ * that cannot be read makes applyResponse throw a NumberFormatException naming the bad key, and
+ * leaves ranks as it was.
  */
 package com.alvazo.gamarama;
 
@@ -22,6 +25,13 @@
     private String url;
     private RequestThread currentRequest;
 
+    /**
+     * errorCode set by the client itself, without contacting the server, when a request is started
+     * before init has been given a usable server URL. Kept negative so it stands apart from the
+     * codes the server reports.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -1;
+
     public RankClient()
     {
         ranks = new RankList();
@@ -36,19 +46,35 @@
     public final boolean init(String url, int gameId)
     {
         requestType = 0;
-        this.url = url;
         this.gameId = gameId;
         userId = -1;
+        if (url == null || url.length() == 0)
+        {
+            // Forget any earlier server so that later requests are refused instead of silently
+            // going to the previous URL.
+            this.url = null;
+            return false;
+        }
+        this.url = url;
         return true;
     }
 
     /**
-     * An unfinished request is cancelled and handed to the new thread, which waits for it to
-     * finish before sending. A finished one is dropped, so the new thread starts at once. Always
-     * returns true.
+     * Refuses to start when init has not been given a server URL: errorCode becomes
+     * ERROR_NOT_INITIALIZED, status becomes 2 and false is returned, leaving any request already
+     * running alone. Otherwise an unfinished request is cancelled and handed to the new thread,
+     * which waits for it to finish before sending. A finished one is dropped, so the new thread
+     * starts at once. Returns true once the thread is started.
      */
     private boolean startRequest(int type)
     {
+        if (url == null)
+        {
+            requestType = type;
+            errorCode = ERROR_NOT_INITIALIZED;
+            status = 2;
+            return false;
+        }
         if (currentRequest != null && !currentRequest.done)
             currentRequest.cancel();
         else
@@ -88,20 +114,29 @@
     private void parseResponse(ResponseMap response)
     {
         String keys[] = response.keys();
-        // The response carries STATUS and First besides one name-to-score pair per entry, so two
-        // or fewer keys mean no entries. The array size keys.length - 2 counts on both of those
-        // keys being present.
-        if (keys.length <= 2)
+        // The response carries STATUS and First besides one name-to-score pair per entry. The
+        // entries are counted rather than assumed to be keys.length - 2, so a response lacking
+        // STATUS still fills the array exactly.
+        int count = 0;
+        for (int k = 0; k < keys.length; k++)
+        {
+            if (!isControlKey(keys[k]))
+                count++;
+        }
+        if (count == 0)
             return;
-        int first = Integer.parseInt(response.get("First"));
-        ranks.load(new RankEntry[keys.length - 2], first);
+        int first = parseNumber("First", response.get("First"));
+        RankEntry entries[] = new RankEntry[count];
         int j = 0;
         for (int k = 0; k < keys.length; k++)
         {
-            if (keys[k].equals("STATUS") || keys[k].equals("First"))
+            if (isControlKey(keys[k]))
                 continue;
-            ranks.entries[j++] = new RankEntry(keys[k], Integer.parseInt(response.get(keys[k])));
-        }
+            entries[j++] = new RankEntry(keys[k], parseNumber(keys[k], response.get(keys[k])));
+        }
+        // Everything is parsed before ranks is touched, so a malformed response leaves the
+        // previous list intact instead of a half-filled one.
+        ranks.load(entries, first);
 
         // Hashtable key order is arbitrary, so entries are sorted highest score first: alice=50
         // and bob=80 become bob, alice.
@@ -153,8 +188,36 @@
         return client.userId = value;
     }
 
+    /**
+     * Throws a NumberFormatException naming the key when First or a score is missing or not a
+     * number; ranks is then left unchanged.
+     */
     static final void applyResponse(RankClient client, ResponseMap response)
     {
         client.parseResponse(response);
     }
+
+    private static boolean isControlKey(String key)
+    {
+        return key.equals("STATUS") || key.equals("First");
+    }
+
+    /**
+     * Parses a number from the ranking response. The NumberFormatException thrown for a missing or
+     * malformed value names the key and quotes the value, so the bad part of the response is clear.
+     */
+    private static int parseNumber(String key, String value)
+    {
+        if (value == null)
+            throw new NumberFormatException("ranking response has no value for " + key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("ranking response value for " + key
+                    + " is not a number: \"" + value + "\"");
+        }
+    }
 }
